In the Marvel express list, a shipment without a tracking number shows "快递单号:null", or a bare "快递单号:" when the number is empty. The row still offers the control that opens the tracking page, although there is no number to track. Such a row should say "快递单号:暂无" and offer neither the tracking control nor the copy control. Rows that do have a number should look and behave as they do today.

The inner `convert` already treats `expressNo` as a value that may be missing, because it hides `copyTv` when the number is null or empty. The other two uses of the number in the same row do not take that case into account. The text for `R.id.express_no` is a plain concatenation, and the click listener on `courierInfo` is set for every row, with a comment stating that it passes `expressNo`. So one row can hide its copy control because there is no number and still invite the user to track that number.

Take a row whose `expressNo` is null. In Kotlin, `"快递单号:" + innerItem.expressNo` then gives "快递单号:null", `copyTv` is gone, and `courierInfo` stays clickable. With an empty string the text is "快递单号:" with nothing after it, and the controls behave the same way. With the new lines both inputs give "快递单号:暂无" and both controls are gone. For `expressNo` equal to "SF100" the text is "快递单号:SF100" before and after, and both controls are shown.

I compute the condition once as `hasExpressNo` at the top of the inner `convert` and let the text and both controls depend on it. The condition is the same `isNullOrEmpty` test that the copy control uses today, so the row cannot disagree with itself. A number made only of spaces still counts as present, as it does now for the copy control. Switching to a blank check would alter which rows can be copied, and that is a separate question.

I considered leaving `courierInfo` in place and returning early from its listener, or showing a toast there. That leaves a control on screen that does nothing useful, while the row already has a pattern for this situation, which is to hide the control. I also considered dropping such rows from the nested list, but the shipment exists and probably counts towards the group's total, so the user should still see it. Using `setGone` for `courierInfo` follows the existing call for `copyTv`, where a true second argument means the view is visible.

Row recycling matters here. A row first bound without a number can later be bound to a shipment with one, so both visibilities have to be set on every bind and not only when the number is missing. The unconditional `setGone` calls do that, and the text is likewise assigned in both branches. The listeners can stay as they are, because a view that is gone receives no clicks. One thing to check in the row layout is that nothing visible is positioned relative to `courierInfo` in a way that breaks when it collapses.

The class comment says that each inner row opens `ExpressInfoActivity` or copies its number, which stops being true for rows without one, so it needs new wording. The activity that uses this adapter constructs it without arguments, and that stays valid. A test should bind null, "" and a real number, and check the text and the visibility of both controls each time. It should also rebind one holder from null to a real number and check that both controls come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipment group per row, showing its label and item total and filling a nested
- * RecyclerView with the group's tracking numbers. Each inner row opens ExpressInfoActivity for its
- * number or copies the number to the clipboard and shows a toast.
+ * RecyclerView with the group's tracking numbers. An inner row with a number opens
+ * ExpressInfoActivity for it, or copies it to the clipboard and shows a toast. An inner row without
+ * a number says so and offers neither action.
  */
 package com.garvinex.main.mvvm.order.adapter
 
@@ -31,7 +32,16 @@
 
         val adapter = object: BaseQuickAdapter<ExpressListEntity, BaseViewHolder>(R.layout.item_marvel_express_detail, item.expressList) {
             override fun convert(innerHelper: BaseViewHolder, innerItem: ExpressListEntity) {
-                innerHelper.setText(R.id.express_no, "快递单号:" + innerItem.expressNo)
+                // A shipment may have no number. The text and both controls of the row depend on
+                // this one condition, so they always agree with each other.
+                val hasExpressNo = !innerItem.expressNo.isNullOrEmpty()
+                val expressNoText = if (hasExpressNo) {
+                    "快递单号:" + innerItem.expressNo
+                } else {
+                    "快递单号:暂无"
+                }
+                innerHelper.setText(R.id.express_no, expressNoText)
+
                 //点击查看物流
                 innerHelper.getView<View>(R.id.courierInfo).setOnClickListener {
                     // Passes expressNo, an empty string and libraryId. The listener is set
@@ -45,9 +55,11 @@
                     ToastUtil.shortShow("快递号已复制到剪切板")
                 }
 
-                // The copy control is hidden when expressNo is null or empty, so the copy handler
-                // only runs when a number is present.
-                innerHelper.setGone(R.id.copyTv,!innerItem.expressNo.isNullOrEmpty())
+                // Both controls act on expressNo, so both are hidden when it is null or empty and
+                // their handlers only run when a number is present. The visibility is set on every
+                // bind, so a recycled row gets its controls back once it holds a number again.
+                innerHelper.setGone(R.id.courierInfo, hasExpressNo)
+                innerHelper.setGone(R.id.copyTv, hasExpressNo)
             }
         }
         recyclerView.adapter = adapter
